The quote service can only answer for one instrument at a time, and only if the caller already knows the instrument id to ask about. A dashboard that wants to list every instrument currently quoting, or to flag every instrument whose quote was rejected, has no way to find them: the quotes the servers pushed are held privately and cannot be walked. The service should also give the state of every instrument that has a quote, and the instruments in a given state, in a stable order. Both must be worked out exactly as the single-instrument answer is today.

Today the service keeps a private map from instrument id to the latest QuotePair, filled on the Swing thread whenever an InstrumentDataMessage carries quotes. The only read access is getQuotingState(instrumentId). It looks up the pair, drops sides that are missing or reset, picks QUOTING, REJECTED or NOT_QUOTING from the two sides, and builds a QuoteState carrying quantities, prices, server, job and the instrument id. That works for a widget that already knows which instrument it shows. It does nothing for a view that wants to discover which instruments have quotes at all, because the keys of the map never leave the class.

What I want is two more questions the service can answer. One is the state of every instrument that has a quote. The other is the ids of the instruments whose quote is in one given state, so that a dashboard can show "all rejected" or "all quoting" directly. Both belong here rather than in a caller, because only this class holds the map and only this class knows how a pair turns into a state.

The main risk is that a second code path could disagree with getQuotingState about what counts as quoting or rejected. So I pull the conversion from a QuotePair to a QuoteState into one private static method, toQuoteState(instrumentId, pair), and have all three public methods go through it. getQuotingState keeps its lookup and its null return for an unknown instrument, then hands the pair over. The body that computes live sides, the state and the QuoteState fields moves into the helper unchanged. Every existing answer therefore stays as it is, including the REJECTED and NOT_QUOTING cases that existing tests of "QR.Z25" rely on, and the null for an instrument nobody quoted.

For the bulk read I take a sorted snapshot by copying the map into a TreeMap keyed by instrument id. The map is a ConcurrentHashMap written on the Swing thread, and a caller could in principle read from elsewhere. Copying first means the whole list is built from one weakly consistent pass rather than from lookups interleaved with puts. It also gives a deterministic order, so a table built from it does not reshuffle on every refresh the way raw hash order would. Sorting the resulting QuoteStates instead would need QuoteState to be comparable or a comparator on its fields, and I would rather not depend on that. Sorting by key before converting avoids the question. ConcurrentHashMap allows no null keys, so the TreeMap copy cannot fail on one.

The filtered read walks getQuotingStates() and keeps the instrumentId of each entry whose state equals the one asked for. It compares with ==, as the existing code already does for states, and the order follows from the sorted list. Passing null matches nothing, because the helper never produces a null state, so it returns an empty list rather than failing. Both methods return fresh ArrayLists, so a caller may sort or trim them without touching the service.

Here is an example. Suppose "QT.Z25" has a bid in state NEW and "QR.Z25" has a bid in state REJECTED with no live ask. Today getQuotingState("QT.Z25") gives QUOTING and getQuotingState("QR.Z25") gives REJECTED, but nothing tells a dashboard that those two ids exist. With the new methods, getQuotingStates() returns two entries, "QR.Z25" first and then "QT.Z25", because "QR" sorts before "QT". The first entry is REJECTED and the second QUOTING, with the same quantities and prices the single lookup gives. getInstrumentsInState(REJECTED) returns just "QR.Z25", and getInstrumentsInState(NOT_QUOTING) returns an empty list. An instrument that was never quoted, such as "NONE.Z25", appears in neither, which matches the null the single lookup keeps returning.

One edge I keep as it is: an instrument whose pair has both sides reset still sits in the map and still gets a NOT_QUOTING entry with zero quantities and prices. That is exactly what getQuotingState returns for it today, and leaving it out of the bulk list would make the two reads disagree. Whether stale pairs should ever be dropped from the map is a separate question, and I am not changing when entries are stored.

Beyond the helper and the two methods, the imports gain ArrayList, List and TreeMap from java.util. The class comment gets a sentence saying quotes can be read one at a time or all at once in instrument order. The comment on getQuotingState now also refers to the bulk read. No listener behaviour, message handling or stored data changes, and DashboardController probably only needs the new methods to be public on the same singleton it already receives.

A test in the existing service test should push a few instruments through the fixture and check several things. getQuotingStates() should come back in instrument-id order with one entry per quoted instrument. Each entry's state and prices should equal what getQuotingState gives for the same id. getInstrumentsInState should return exactly the rejected ids for REJECTED and an empty list for a state nothing is in.

@@ -9,13 +9,17 @@
 import com.brinovex.freeway.onramp.widgets.custom.IWidgetController;
 import com.brinovex.messaging.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The latest quote of each instrument, pushed by the servers on "quotes.": a QuoteMessage follows
  * the InstrumentDataMessage holding the quote pair. Taken in on the Swing thread, where the
- * listeners are told.
+ * listeners are told. The quotes can be read one instrument at a time or all at once, ordered by
+ * instrument id.
  */
 public class QuoteService extends ListenedService implements IWidgetController.IQuoteServiceNonPublic {
 
@@ -50,13 +54,43 @@
 	/**
 	 * The instrument's latest quote, or null when none came. A missing or reset side counts as
 	 * empty. It is QUOTING while a side is new, booked or partly filled, else REJECTED when a side
-	 * was rejected, else NOT_QUOTING.
+	 * was rejected, else NOT_QUOTING. The states of all instruments are given by getQuotingStates.
 	 */
 	public QuoteState getQuotingState(String instrumentId) {
 		QuotePair pair = quotes.get(instrumentId);
 		if (pair == null) {
 			return null;
 		}
+		return toQuoteState(instrumentId, pair);
+	}
+
+	/**
+	 * The latest quote of every instrument that has one, ordered by instrument id. Each is worked
+	 * out as by getQuotingState; an instrument without a quote is left out.
+	 */
+	public List<QuoteState> getQuotingStates() {
+		Map<String, QuotePair> snapshot = new TreeMap<String, QuotePair>(quotes);
+		List<QuoteState> states = new ArrayList<QuoteState>(snapshot.size());
+		for (Map.Entry<String, QuotePair> entry : snapshot.entrySet()) {
+			states.add(toQuoteState(entry.getKey(), entry.getValue()));
+		}
+		return states;
+	}
+
+	/**
+	 * The ids of the instruments whose latest quote is in the given state, ordered by instrument id.
+	 */
+	public List<String> getInstrumentsInState(QuoteState.State state) {
+		List<String> instrumentIds = new ArrayList<String>();
+		for (QuoteState quoting : getQuotingStates()) {
+			if (quoting.state == state) {
+				instrumentIds.add(quoting.instrumentId);
+			}
+		}
+		return instrumentIds;
+	}
+
+	private static QuoteState toQuoteState(String instrumentId, QuotePair pair) {
 		Quote bid = live(pair.bid);
 		Quote ask = live(pair.ask);
 		QuoteState.State state = QuoteState.State.NOT_QUOTING;
